The comment count above the comment list is only right at the moment a first page arrives. Posting or deleting a comment changes the rows, but the count keeps its old value until the next reload. It should follow every posted and deleted comment, go blank when the last comment is removed, and stay as the server sent it when it is not a plain number. A comment posted while showEmptyState's layout is on screen must also appear in the list. That layout should therefore have the same rows as an empty first page, header included.

The count in the guidance head view is written in only two ways by the code I am looking at. showEmptyState passes an empty string to updateCommentCount, and the status 1 branch of handleMessage passes result.params1 for a page with comments or an empty string for one without. The "addcomment0" and "deletecomment0" branches of onCommentEvent change items and call notifyDataSetChanged, but they never touch the count.

The effect is easy to follow with numbers. Suppose the first page arrives with params1 equal to "12". The user posts a comment, which lands at index 1, and the head view still reads "12". The user then deletes two comments and it still reads "12", although the right value is now 11. The wrong figure stays until another first page is loaded.

The empty case is more visible. When the first page has no comments, the count is blank and a viewType 173 row sits below the header. Posting the first comment replaces that row, yet the count stays blank. The reverse happens when a single comment is deleted: the 173 row comes back under a head view that still says "1".

showEmptyState has a related problem that would undermine any count kept for posted comments. It builds a local list with a single 173 row, gives that list to the adapter, and sets fixedSize to true. The "addcomment0" branch then edits items, which is a different list. If items still holds the ten viewType 236 placeholders, posting a comment removes the placeholder at index 1 and appends the comment to the end of items. The adapter reads the local list, so notifyDataSetChanged redraws the same empty row and the new comment does not show.

That second problem comes from two meanings of fixedSize. In onCommentEvent it means that items has the header at index 0 and the filler row at index 1. The empty branch of status 1 honours this meaning, while showEmptyState does not. I therefore want showEmptyState to clear items and put the header and the filler row into it. A comment posted afterwards then takes the filler's place in the list that the adapter shows.

For the count I keep a number, shownCount, beside the text given to the guidance head view. Apart from a reset to null in showPlaceholders, both are always set through showCount, so a posted or deleted comment cannot make them drift apart. A posted comment moves the number by 1 and a deleted one by -1, and the result is written back as text. Reading the current value back out of guidanceUtil would be the alternative, but that would make a display helper the owner of the data, and I only know it here as something that receives text.

Deriving the count from items.size is another option, and I reject it. The list holds only the pages loaded so far, while params1 is probably the total for the whole thread. With a total of "12" and, say, ten comments loaded, posting one must give "13", not the eleven comments that are present. Adjusting the server's figure keeps the comments that have not been loaded in the total.

params1 is a String and may be null, so I cannot assume that it is a number. I parse it with toIntOrNull after trimming it. A value like "1.2k" yields null, and so does a missing value. While shownCount is null, shiftCount returns at once and the head view keeps what the server sent. Turning "1.2k" into an invented exact number would be worse than leaving it alone.

An empty list is a known state and not an unknown one, so it stores 0 and shows an empty string. After an empty first page, posting one comment moves the number from 0 to 1 and the head view shows "1". Deleting that comment leaves only the header, so the filler row returns and the text goes back to blank. This matches how a first page without comments is already displayed, which is why I do not show "0" there.

With a total of "12" the new behaviour is equally plain. One posted comment gives "13", and two deletions after it give "12" and then "11". If the server's total is too low for the rows on screen, the result is held at 0 so that a negative number never appears. The next first page replaces the number with the server's value in every case.

One case stays approximate. If the user deletes every loaded row while further pages exist on the server, the list shows the empty layout and the count goes blank with it. The existing code already treats that state as empty, and a count that contradicts the filler row would be confusing. It also has to be checked whether the server's total includes replies. If it does, deleting a comment that has replies lowers the figure by 1 until the next reload.

showPlaceholders needs a small change too. It swaps all rows for placeholders, so a number remembered from an earlier list no longer describes anything on screen. Setting shownCount to null there means that a comment posted before the first page arrives does not adjust a stale total. The text itself is left alone, because the status 1 branch writes a new one when the page comes in.

The three places that restore the filler row now share addFillerRow, which also sets fixedSize, so the flag and the row cannot be set separately again. The adapter setup with the head view as filterView is shared in the same way. In onCommentEvent I adjust the count before notifyDataSetChanged, so the redraw happens after the head view has its new text. The fragment still calls initParams, onCreate and loadFirstPage exactly as before, and none of those signatures change. Any caller of showEmptyState will notice that the header row now appears and that items is emptied, so it is worth checking that none of them expects the old rows to survive.

Tests should pin the sequences rather than single calls. From a page with params1 "12", a post and two deletes should produce "13", "12" and "11". From an empty page, a post and a delete should produce "1" and then an empty string, with fixedSize true again and the viewType 173 row at index 1. A page with "1.2k" should send no further text after a post. Finally, a post after showEmptyState should leave the adapter with exactly the header and the new comment.

@@ -6,7 +6,8 @@
  * on. The items list, the adapter and the fixedSize flag are shared state. handleMessage replaces
  * them for each first page, while onCommentEvent and adapterInterface0 edit items in place for
  * added, deleted, replied-to and liked comments, with index 0 holding a header row once a page has
- * loaded.
+ * loaded or the empty layout is shown. onCommentEvent also moves the comment count in the guidance
+ * head view along with the rows it adds and removes, as long as that count is a plain number.
  */
 package com.lorvinix.viewmodel.fragment
 
@@ -57,6 +58,13 @@
     private var guidanceUtil: CommentGuidanceUtil<CommentListAdapter, CommentModel>? = null
 
     /**
+     * The number behind the count text in the guidance head view, 0 while that text is blank for
+     * an empty list. Null means unknown: no page has loaded yet, or the server's text is not a
+     * plain number. Only showCount and showPlaceholders write it.
+     */
+    private var shownCount: Int? = null
+
+    /**
      * Makes loadFirstPage a one-shot: once it is true, further calls do nothing until
      * setLoading(false).
      */
@@ -90,6 +98,8 @@
         } else {
             items?.clear()
         }
+        // a count remembered from earlier rows does not describe the placeholders
+        shownCount = null
         // ten placeholder rows until the first page arrives
         for (i in 0..9) {
             val model = CommentModel()
@@ -109,22 +119,24 @@
     }
 
     /**
-     * Builds a fresh local list holding one viewType 173 row, so items itself is left unchanged;
-     * the count is blanked and the guidance head view becomes the adapter's filter view.
+     * Refills items with the header row and the viewType 173 row, the same rows an empty first
+     * page gets, so that a comment posted afterwards takes the place of the filler row. The count
+     * is blanked and the guidance head view becomes the adapter's filter view.
      */
     fun showEmptyState() {
-        val list = ArrayList<CommentModel>()
-        val model = CommentModel()
-        model.viewType = 173
-        list.add(model)
-
-        guidanceUtil?.updateCommentCount("")
-
-        adapter =
-            CommentListAdapter(context, list, this)
-        adapter?.filterView = guidanceUtil?.ensureHeadView()
-        model2?.recyclerView?.adapter = adapter
-        fixedSize = true
+        if (items == null) {
+            items = ArrayList()
+        } else {
+            items?.clear()
+        }
+
+        val headerModel = CommentModel()
+        headerModel.viewType = 266
+        items?.add(headerModel)
+        addFillerRow()
+
+        showCount(0, "")
+        attachCommentAdapter()
     }
 
     /**
@@ -229,6 +241,45 @@
     }
 
     /**
+     * Appends the viewType 173 row of the empty layout and sets fixedSize with it. The header must
+     * be the only row in items, because onCommentEvent expects the filler at index 1.
+     */
+    private fun addFillerRow() {
+        fixedSize = true
+        val model = CommentModel()
+        model.viewType = 173
+        items?.add(model)
+    }
+
+    /**
+     * Attaches a new adapter over items, with the guidance head view as its filter view.
+     */
+    private fun attachCommentAdapter() {
+        adapter = CommentListAdapter(context, items, this)
+        adapter?.filterView = guidanceUtil?.ensureHeadView()
+        model2?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Shows text as the comment count and remembers the number it stands for, or null when the
+     * text has no exact number.
+     */
+    private fun showCount(number: Int?, text: String?) {
+        shownCount = number
+        guidanceUtil?.updateCommentCount(text)
+    }
+
+    /**
+     * Moves the shown count by delta after a local add or delete, never below 0. An unknown count
+     * is left as the server sent it.
+     */
+    private fun shiftCount(delta: Int) {
+        val current = shownCount ?: return
+        val changed = (current + delta).coerceAtLeast(0)
+        showCount(changed, changed.toString())
+    }
+
+    /**
      * Handles results posted from the CommentData callback. The status arrives in what and the
      * CommentModel under "info", and every path returns false.
      */
@@ -263,19 +314,20 @@
                 val headerModel = CommentModel()
                 headerModel.viewType = 266
 
-                var count: String?
+                val count: String?
+                val number: Int?
                 if (result.list != null && result.list!!.size > 0) {
                     fixedSize = false
                     items = result.list?.toMutableList()
                     items?.add(0, headerModel)
                     count = result.params1
+                    // a text such as "1.2k" gives null and is then never adjusted locally
+                    number = count?.trim()?.toIntOrNull()
                 } else {
-                    fixedSize = true
                     items?.add(headerModel)
-                    val model = CommentModel()
-                    model.viewType = 173
-                    items?.add(model)
+                    addFillerRow()
                     count = ""
+                    number = 0
                 }
 
                 initStaggeredLoadMoreList(
@@ -284,10 +336,8 @@
                     CommentModel()
                 )
 
-                guidanceUtil?.updateCommentCount(count)
-                adapter = CommentListAdapter(context, items, this)
-                adapter?.filterView = guidanceUtil?.ensureHeadView()
-                model2?.recyclerView?.adapter = adapter
+                showCount(number, count)
+                attachCommentAdapter()
                 replaceDecoration(items!!)
 
                 // Load-more is enabled only from seven rows, header included: six comments give 7
@@ -397,11 +447,11 @@
                 fixedSize = false
                 items?.removeAt(1)
                 items?.add(comment)
-                adapter?.notifyDataSetChanged()
             } else {
                 items?.add(1, comment)
-                adapter?.notifyDataSetChanged()
-            }
+            }
+            shiftCount(1)
+            adapter?.notifyDataSetChanged()
         } else if (data == "deletecomment0") {
             val comment = val2 as? CommentModel ?: return
 
@@ -412,11 +462,11 @@
 
             items?.removeAt(position)
             if (items != null && items!!.size == 1) {
-                fixedSize = true
-                val model = CommentModel()
-                model.viewType = 173
-
-                items?.add(model)
+                addFillerRow()
+                // the empty layout has a blank count, as after an empty first page
+                showCount(0, "")
+            } else {
+                shiftCount(-1)
             }
             adapter?.notifyDataSetChanged()
         }
